On a Japanese installation the status log shows inventory module names only in Japanese, for example スキャナ. Someone who has to match such an entry against English documentation, or describe it to an English-speaking colleague, must guess which module is meant. Please add an option, off by default, that shows the English name in brackets after the Japanese one. It should be switched on with the system property statuslog.showModuleNames set to true. Severity texts and the text for unknown stay Japanese only, and names already in English are not repeated. Without the property, every text stays exactly as it is.

The bundle hands out one fixed text per key. getContents returns the static contents array directly, and ListResourceBundle builds its lookup table from that array. There is no point at which a different presentation can be chosen, so a Japanese user gets the translated module name and nothing else. For Key_string_Scanner that is スキャナ, with no hint that the English name is Scanner.

That matters because a module name is more than a label. It is what people search for in documentation and quote to each other when an entry needs explaining. A severity such as a warning is easy to carry across languages, but a translated component name can be rendered back into English in several ways. The need is therefore limited to the module rows, and I want to leave the rest of the table alone.

The natural place for the choice is getContents, because that is where the table leaves this class. When the option is off it returns contents, the same array as today. When it is on, it returns a second array built from contents, in which the module rows carry the English name in brackets. Code that asks for a text with getString does not have to change, and the option reaches every such text in the Japanese bundle at once.

I consider writing the bracketed names straight into contents and decide against it. That would change what every Japanese user sees, and the longer texts may not suit every column width. Separate keys for the long form are no better: each caller would have to choose between two keys, and a key known only to the Japanese bundle would fail under any other language. A property that is off by default avoids both problems.

Another possibility is to take the English text from the parent bundle, since missing keys already fall back to it. I prefer not to depend on it. A bundle created directly with its public constructor has no parent set, and what the parent holds for these keys is not something this class controls. A small table of English names inside the class is predictable, and it can be read next to the translations. Whether those names match the wording of the English bundle word for word still has to be checked.

The English names follow the keys: Key_string_UpgradeService becomes Upgrade Service, and Key_string_InventorySyncService becomes Inventory Synchronizer Service. They live in moduleNames, placed directly after contents. Its comment tells translators to leave it in English, because the surrounding file is otherwise full of requests to localize. The keys in it must be spelled exactly as in contents, since the match is made with equals.

Two module rows need no addition. The value for Key_string_Strorer is already Storer, and the value for Key_string_TCPReceiver is already TCP Receiver. Putting them into moduleNames would produce Storer (Storer), which is only noise. I leave them out and say so beside each row, so that nobody later takes the gap for an oversight. The odd spelling Key_string_Strorer stays untouched, because keys are matched exactly.

Rows without an entry in moduleNames go into the new array as they are. That covers the two names above, and it also covers the UnKnown row, whose text stays 不明 in both modes. It gives a harmless result for a future module row as well: if someone forgets the English name, the translation is still shown alone. Nothing throws and no key disappears, because the result has exactly one row for each row of contents.

With the present lines, asking for Key_string_Scanner gives スキャナ whatever system properties are set. With the new lines and statuslog.showModuleNames set to true, the same request gives スキャナ (Scanner). With the property absent, or set to something like false, it gives スキャナ as before. Asking for Key_string_TCPReceiver gives TCP Receiver in all of these cases.

The timing of the property deserves a sentence in the documentation. Boolean.getBoolean is evaluated when getContents runs, and ListResourceBundle calls that method when it first needs its lookup table. ResourceBundle also normally caches the bundles it loads. Changing the property after the first text has been fetched therefore has no effect on that bundle instance, so the property should be set when the program starts. I think this is right for a display option, since one log view should not mix both forms.

The static contents array must never be altered in place. It is shared by all instances, so writing the longer texts into it would leak into a bundle created later with the option off, and a second call could append the name twice. Building fresh rows for the extended texts avoids both. One thing remains to be checked: if some code compares a displayed module name with a fixed text, the longer form would not match. That probably does not happen, and it could only matter once the option is switched on.

A test should create the bundle directly, so that caching does not interfere, and restore the property afterwards. With the property unset it should pin that getContents returns the plain texts. With it set to true it should pin スキャナ (Scanner), the unchanged Storer and TCP Receiver, and the unchanged 不明. It should also check that every key in moduleNames exists in contents, because a misspelled key there would otherwise go unnoticed. Finally, a bundle created with the option on, followed by one created with it off, should show that the second still gives plain スキャナ.

@@ -39,10 +39,20 @@
  * Class defining a generalized shared data between all the 
  * components using status engine API.
  *
+ * The module names can be shown together with their English names, see
+ * SHOW_MODULE_NAMES.
+ *
  */
 public class ZENStatusUtilBundle_ja extends ListResourceBundle
 {
 	/**
+	 * System property that adds the English module name to the translated one when it is "true",
+	 * for example "スキャナ (Scanner)" in place of "スキャナ". It is off by default.
+	 * It is read when the lookup table is built, so it should be set at program start.
+	 */
+	public static final String SHOW_MODULE_NAMES = "statuslog.showModuleNames";
+
+	/**
 	 * getBundle locates this class by its name with the _ja suffix and builds it by reflection.
 	 * The class must remain public with a no-argument constructor.
 	 */
@@ -56,14 +66,54 @@
 	 */
 	public java.lang.Object[][] getContents()
   {
-		// The static array is returned directly, and ListResourceBundle builds its lookup table
-		// from it.
+		// ListResourceBundle builds its lookup table from the returned array. Without the option
+		// the static array is returned directly.
+		if (Boolean.getBoolean(SHOW_MODULE_NAMES))
+		{
+			return getContentsWithModuleNames();
+		}
 		return contents;
+	}
+	/**
+	 * Builds a new array with the rows of contents, in the same order. The static array is shared
+	 * by all instances and is not modified.
+	 */
+	private static Object[][] getContentsWithModuleNames()
+	{
+		Object[][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String moduleName = findModuleName(contents[i][0]);
+			if (moduleName == null)
+			{
+				result[i] = contents[i];
+			}
+			else
+			{
+				result[i] = new Object[] {contents[i][0], contents[i][1] + " (" + moduleName + ")"};
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the English module name for a key, or null if the key has none.
+	 */
+	private static String findModuleName(Object key)
+	{
+		for (int i = 0; i < moduleNames.length; i++)
+		{
+			if (moduleNames[i][0].equals(key))
+			{
+				return moduleNames[i][1];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Each row pairs a key with a value, and neither may be null. Missing keys fall back to the
 	 * parent bundle. The values are literal non-ASCII text, so the file must be compiled with its
-	 * matching source encoding.
+	 * matching source encoding. A new module row also needs its English name in moduleNames,
+	 * unless the value is already in English.
 	 */
 	static final Object[][] contents = 
 	{
@@ -83,6 +133,7 @@
 			"Key_string_Scanner","スキャナ"
 		},
 		// LOCALIZE THIS
+		// Already in English, so it has no row in moduleNames
 		{
 			"Key_string_Strorer","Storer"
 		},
@@ -135,6 +186,7 @@
 			"インベントリ削除サービス"
 		},
 		// LOCALIZE THIS
+		// Already in English, so it has no row in moduleNames
 		{
 			"Key_string_TCPReceiver",
 			"TCP Receiver"
@@ -158,6 +210,28 @@
 		// TRANSLATORS UnKnown is a collective word defining tht all the keys other than
 		// defined by the status engine for the error field
 		{"UnKnown"  , "不明"},
+	};
+
+	/**
+	 * English module names, used only with SHOW_MODULE_NAMES. The keys must be spelled as in
+	 * contents.
+	 */
+	// TRANSLATORS: Do not translate this table
+	private static final String[][] moduleNames = 
+	{
+		{"Key_string_Scanner", "Scanner"},
+		{"Key_string_Publisher", "Publisher"},
+		{"Key_string_Subscriber", "Subscriber"},
+		{"Key_string_Selector", "Selector"},
+		{"Key_string_NDS_Accessor", "NDS Accessor"},
+		{"Key_string_ServiceLoader", "Service Loader"},
+		{"Key_string_ScanCollector", "Scan Collector"},
+		{"Key_string_InventorySyncScheduler", "Inventory Synchronizer Scheduler"},
+		{"Key_string_InventorySyncService", "Inventory Synchronizer Service"},
+		{"Key_string_InventoryRemovalService", "Inventory Removal Service"},
+		{"Key_string_UpgradeService", "Upgrade Service"},
+		{"Key_string_DictionaryProvider", "Dictionary Provider"},
+		{"Key_string_DictionaryConsumer", "Dictionary Consumer"},
 
 
 
